The link properties window hides exactly the situations an operator opens it for. When the two ends of a link report different speeds, the Speed field just says " unknown ", the same as when a port was not found at all. When both ends report a known but different duplex, for example full on one side and half on the other, the Mode field is left blank. A speed or duplex mismatch is a classic cause of a bad link, so the window should show both ends' values, left end first as in the title, and make the disagreement stand out.

The constructor looks up each end's interface row by port name and parses column 2 into a speed and an optional duplex. It then fills the Speed field only when fromSpeed and toSpeed are both non-negative and equal. Every other case falls into a single else branch that writes " unknown ". That branch mixes two different situations: one end has no matching row, so its speed stays at -1, or both ends answered but disagree. From the window the user cannot tell them apart.

The duplex logic has a similar gap. Inside the branch where both fromDuplex and toDuplex are non-null there are three independent if statements. Equal values are shown. If one side is "unknown", the other side's value is used. When both are known and differ, none of the three fires. The form's placeholder was blanked to "" at the start of the constructor, so the Mode field ends up empty. That reads more like a rendering fault than like the answer "these two ends disagree".

Both gaps come from the same design. The form only has room for an agreed value, and disagreement was never given its own outcome. The feature is to add that outcome. When both ends report a value and the values differ, the field shows both values separated by a slash. The order follows the title label, which is built as fromNode fromPort <-----> toNode toPort, so the left value belongs to the left endpoint. The field also gets a tinted background so the mismatch is seen at a glance. Its tooltip names each endpoint with the value it reports, so nobody has to work out which number goes with which side.

One alternative is to write a word such as " mismatch " into the field. That flags the problem but throws away the two numbers, which are what the operator needs next. Another is to add a second row with per-end values for every link. That means reworking the GroupLayout, and it clutters the common case where both ends agree. Showing both values only in the mismatch case keeps the agreed case looking exactly as it does today and reuses the existing fields and layout.

For the speed, I keep the first branch as it is and insert a middle branch, taken when both speeds are non-negative but not equal. It hands the two values, each divided by 1000000 with the same truncation as the agreed case, to a small private helper. The final else still writes " unknown ", so a missing row, where a speed stays -1, keeps its current text. For example, 100000000 on both ends still gives " 100 ". With 100000000 on the left and 1000000000 on the right, today's code gives " unknown "; the new code gives " 100 / 1000 " on a tinted background.

For the duplex, I turn the three independent ifs into an if / else if chain and add a final else for the mismatch. I have to check that the chain matches the old behaviour in every other case. If the values are equal, the first branch takes them, including the case where both are "unknown", which still shows " unknown ". If they differ and fromDuplex is "unknown", toDuplex cannot also be "unknown", so the old condition `!toDuplex.equals("unknown")` always held there and can go. The same argument applies to the mirrored case. What is left is exactly "both known and different", which now gives, for example, " full / half " instead of an empty field. The outer else, for a missing duplex on either end, still writes " unknown ".

The helper is an instance method because it needs the fields, and it reads the static fromNode, fromPort, toNode and toPort for the tooltip. These are set by showLinkProperties before the panel is built, and the constructor already reads them for titleLabel. It sets the text with the same leading and trailing space padding the other values use, sets the background to the tint and sets a plain-text tooltip. I avoid an HTML tooltip because node and port names come from the link tooltip and could contain characters that HTML would treat as markup.

The tint needs a name, so I add a private static final Color next to the other static fields. I pick a pale red that keeps dark text readable and fits next to the panel's beige background set in initComponents. Color is already imported, as is JTextField, so no new imports are needed.

Do I need to reset the background for the non-mismatch cases? No. Each call to showLinkProperties builds a brand-new panel and a new frame, so the fields start with their default background. A tint from an earlier link cannot carry over, and there is no reuse path to guard against.

One edge case is two speeds that differ but truncate to the same number of millions, such as 100000000 and 100500000. The comparison stays on the raw values, because the ends really do disagree, so the field reads " 100 / 100 " and is tinted. I accept that. It is honest about the disagreement and it cannot happen with the usual round interface speeds. Comparing truncated values would hide a real difference.

Another edge case is a speed of 0 on one end. The existing condition allows zero as a valid speed, since it tests for >= 0, so 0 against 100000000 becomes " 0 / 100 ". That is the right answer: one end reports a down or unset interface and the other does not. A non-numeric speed still makes parseLong throw before any of this runs, which is unchanged.

The comments must follow the behaviour. The file header describes what the window shows and now has to mention the mismatch display. The constructor's javadoc says that a field no rule sets stays empty. That stays true for the VLAN fields, but I add a sentence about tinted mismatch fields so it does not suggest Mode can still end up blank. The speed and duplex comments currently say that differing speeds show " unknown " and that differing known duplexes leave the field empty. Both statements become false and have to be rewritten, with the new example values.

For tests, the cases to pin down are the Speed and Mode text and background for these inputs: equal speeds, differing speeds, one side missing, equal duplex, one side "unknown", both "unknown", both known and different, and one side with no duplex at all. Each one can be checked through reflection on the fields, or by finding the components inside the content pane after showLinkProperties. The key assertions are " 100 / 1000 " and " full / half " with the tint and the endpoint tooltip, together with unchanged text and no tint for every agreeing or unknown case.

Nothing outside the constructor changes apart from the new helper method and the colour constant. showLinkProperties keeps its signature and its parsing, the VLAN handling is untouched, and the layout sizes stay the same. The mismatch text is short enough for the speed and mode fields, which are laid out at their preferred size. Any caller that only calls showLinkProperties sees the same window, except for the two cases that were previously mislabelled or blank.

@@ -5,7 +5,9 @@
  * "port_vlan_matrix" attributes. It parses the node and port names from the tooltip, asks
  * CanvasInteraction for the link's VLANs, and stores all of this in static fields. The constructor
  * reads those static fields to fill in its text fields, so a panel is only meaningful after
- * showLinkProperties has set them. Each call replaces both the static state and the frame.
+ * showLinkProperties has set them. Each call replaces both the static state and the frame. When
+ * both ends report a speed or a duplex mode but the values differ, the field shows both values,
+ * left end first as in the title, on a tinted background with a tooltip naming each end.
  */
 package Dorrator;
 
@@ -56,10 +58,15 @@
    */
   private static String fromNode = "";private static String fromPort = "";
   private static String toNode = "";private static String toPort = "";
+  /**
+   * Background of a speed or mode field whose two ends report different values.
+   */
+  private static final Color MISMATCH_COLOR = new Color(255, 200, 200);
   
   /**
    * Fills the form from the static fields; the form's placeholder texts are blanked first, so a
-   * field that no rule below sets stays empty.
+   * field that no rule below sets stays empty. A speed or mode on which the two ends disagree is
+   * shown with both values and a tinted background.
    */
   public LinkPropertiesPanel() {
     initComponents();
@@ -104,31 +111,35 @@
         break;
       }
     }
-    // The speed is shown in millions, truncated, and only when both ends report the same
-    // non-negative value: 100000000 on both ends shows " 100 ", while differing or missing speeds
-    // show " unknown ".
+    // The speed is shown in millions, truncated. When both ends report the same non-negative
+    // value it is shown alone: 100000000 on both ends shows " 100 ". When both ends report a
+    // speed but the values differ, both are shown in title order on a tinted field, so
+    // 100000000 against 1000000000 shows " 100 / 1000 ". A missing speed shows " unknown ".
     if ((fromSpeed >= 0) && (toSpeed >= 0) && (fromSpeed == toSpeed)) {
       String speedStr = " " + String.valueOf(fromSpeed / 1000000) + " ";
       this.speedField.setText(speedStr);
+    } else if ((fromSpeed >= 0) && (toSpeed >= 0)) {
+      showMismatch(this.speedField, String.valueOf(fromSpeed / 1000000), 
+        String.valueOf(toSpeed / 1000000));
     } else {
       this.speedField.setText(" unknown ");
     }
     // If both duplex values are equal, that value is shown. If one end says "unknown", the other
-    // end's value is used. If both are known but differ, the mode field stays empty. If either end
-    // has no duplex, " unknown " is shown.
+    // end's value is used. If both are known but differ, both are shown in title order on a
+    // tinted field, e.g. " full / half ". If either end has no duplex, " unknown " is shown.
     String duplex = "";
     if ((fromDuplex != null) && (toDuplex != null)) {
       if (fromDuplex.equals(toDuplex)) {
         duplex = fromDuplex;
         this.modeField.setText(" " + duplex + " ");
-      }
-      if ((fromDuplex.equals("unknown")) && (!toDuplex.equals("unknown"))) {
+      } else if (fromDuplex.equals("unknown")) {
         duplex = toDuplex;
         this.modeField.setText(" " + duplex + " ");
-      }
-      if ((toDuplex.equals("unknown")) && (!fromDuplex.equals("unknown"))) {
+      } else if (toDuplex.equals("unknown")) {
         duplex = fromDuplex;
         this.modeField.setText(" " + duplex + " ");
+      } else {
+        showMismatch(this.modeField, fromDuplex, toDuplex);
       }
     } else {
       this.modeField.setText(" unknown ");
@@ -172,6 +183,17 @@
       this.taggedField.setCaretPosition(0);
       this.untaggedField.setText(" " + untagged + " ");
     }
+  }
+  
+  /**
+   * Shows the two ends' differing values in a field, left end first as in the title, tints the
+   * field and names each end with its value in the tooltip.
+   */
+  private void showMismatch(JTextField field, String fromValue, String toValue) {
+    field.setText(" " + fromValue + " / " + toValue + " ");
+    field.setBackground(MISMATCH_COLOR);
+    field.setToolTipText(fromNode + " " + fromPort + ": " + fromValue + "   " + 
+      toNode + " " + toPort + ": " + toValue);
   }
   
   /**
